The home article list can only be fetched one page at a time through homeArticle. The caller has to track the page number as a string and attach to a new LiveData for every page. A failed page leaves that LiveData empty and shows only a toast, so a "loading more" indicator can never learn that it should stop. A refresh can also race with a slow load-more.

The view model should page the home articles itself behind one long-lived feed. That feed should say when a request is pending and report which page failed. It should not skip a page after an error, and it should ignore replies that a refresh has made obsolete. homeArticle must keep working as it does today.

Today homeArticle is the only way to get home articles. It builds a body with pageSize set to the string "10" and pageNumber set to whatever string the caller passes, and sends it to the homeArticle endpoint. It then returns a brand-new MutableLiveData<String>. On success onResult fills that LiveData with the reply text, or with "success" when the body is null. On failure onError shows a toast when the throwable is non-null and leaves the LiveData untouched.

For a paged list this shape pushes every piece of paging state onto the caller. The caller has to remember which page it reached, format it as a string, call again, and observe the new LiveData it gets back. It also has to keep the older ones from firing into the wrong place.

The failure case is the real gap. Take a screen that calls homeArticle("1"), gets the first page, and then calls homeArticle("2") when the user scrolls. If page 2 fails, the toast appears and the page-2 LiveData never receives a value. The caller cannot tell "still waiting" apart from "failed", so a footer spinner spins forever. Nothing says to retry page 2 rather than move on to 3.

A second problem is ordering. Suppose the user pulls to refresh while page 2 is still in flight. Both replies arrive through independent LiveData, and the late page 2 can be appended onto the fresh page 1 list.

I want the view model to own the feed. It will expose three long-lived LiveData objects: the pages as they arrive, a pending flag, and the page number of each request that failed. It will offer two entry points, refreshArticles and loadMoreArticles. The fields sit at the top of the class with the other state and are reached through read-only getters typed as LiveData, which needs the LiveData import. Callers can observe them once, for the lifetime of the view model, instead of re-attaching per page.

A page has to tell the observer whether to replace the list or append to it. So each emission is a small static nested ArticlePage that carries the requested page number, the reply text and an isFirstPage check. Carrying the page number is better than a parallel LiveData for it, because two LiveData updated one after the other could be observed half-updated.

I considered making getAllService's trick the failure signal for the feed, which means setting null on the data LiveData. But a null on a feed that also carries pages would be ambiguous. A separate failed-page LiveData of Integer says exactly which page broke. The toast stays, so the visible behaviour matches homeArticle.

homeArticle itself stays public with the same signature and the same results. homeArticle and the feed must send exactly the same body and produce exactly the same text. So its body construction moves into a private buildArticlePageBody, and its null-or-toString mapping into a private static toResultText. The paging path uses both helpers too. The page size becomes a constant ARTICLE_PAGE_SIZE whose value is still the string "10". The existing comment about both values travelling as JSON strings moves into the helper and stays true, because the feed passes its int page as String.valueOf(page).

I am deliberately not touching getHomeList, likeArticle or collectArticle, even though they repeat the same mapping. They are not part of the feed, and changing them adds nothing to this purpose.

The paging state is small: nextArticlePage, starting at the first page which is 1; an articleRequestId counter; and an articleRequestInFlight flag. loadMoreArticles returns immediately while a request is in flight, so a scroll listener firing repeatedly cannot send the same page twice. refreshArticles never waits: it always requests page 1.

Every request takes the next articleRequestId and remembers it. Both callbacks return early when their id is no longer the current one. That is how a refresh makes an older load-more harmless: its reply is dropped, no toast is shown for its failure, and neither the flag nor nextArticlePage is changed by it.

On success the next page becomes page + 1. On failure it is left alone, so the following loadMoreArticles asks for the same page again.

In both callbacks the request is marked finished before anything is published. The flag is cleared and articleLoading is set to false first. An observer that reacts to a page by loading more, for example to fill a tall screen, or reacts to a failure by retrying, would otherwise be swallowed by the in-flight check.

I rely on the callbacks running on the main thread. The existing code already calls setValue from them, so that is almost certainly the case through the exception transformer. It means the counter and flag need no synchronisation, provided refreshArticles and loadMoreArticles are also called from the main thread, as a fragment or activity would. loadMoreArticles before any refresh simply asks for page 1, which is a sensible start.

Concrete values: refreshArticles sends {"pageSize":"10","pageNumber":"1"}, the same body homeArticle("1") sends today. A reply of {"list":[]} emits an ArticlePage with pageNumber 1, body {"list":[]} and isFirstPage true, and nextArticlePage becomes 2. A loadMoreArticles that fails then emits 2 on the failed-page LiveData and leaves nextArticlePage at 2. Under the present code the same failure leaves the returned LiveData silent. A null reply body produces a page whose body is "success", just as homeArticle gives. End-of-list detection is left to the caller, because this class never inspects the reply structure and guessing it here would be wrong.

The comments must follow the code. The class header says every method returns a fresh LiveData and that getAllService alone pushes something on failure. The doc and inner comment of getAllService say the other methods leave their LiveData untouched. All three now need to mention the feed and its failed-page reporting.

Tests should pin down several things. The feed's page-1 body equals homeArticle("1")'s body. A failed page is requested again on the next loadMoreArticles. loadMoreArticles during a pending request sends nothing. A late reply from a load-more issued before a refresh emits nothing. articleLoading is already false when a page or a failed page is observed.

@@ -1,15 +1,20 @@
 /*
  * Sends requests for home tabs, search suggestions, the home list, article pages, article like and
- * collect actions, and the list of all services. Each method builds a JSON body, sends it through
- * the base server with the shared exception transformer, and at once returns a fresh LiveData that
- * onResult fills later. Typed replies are passed through as beans. Raw JsonObject replies are
- * turned into their JSON text, or into the word success when the body is null. Most failures only
- * show a toast; getAllService alone also pushes null.
+ * collect actions, and the list of all services. Each request method builds a JSON body, sends it
+ * through the base server with the shared exception transformer, and at once returns a fresh
+ * LiveData that onResult fills later. Typed replies are passed through as beans. Raw JsonObject
+ * replies are turned into their JSON text, or into the word success when the body is null. Most
+ * failures only show a toast; getAllService also pushes null.
+ *
+ * The home article feed is the exception to the fresh-LiveData pattern: refreshArticles and
+ * loadMoreArticles page through the article endpoint themselves and publish every page, the
+ * pending state and each failed page number on LiveData that lives as long as the view model.
  */
 package com.brirozo.zxkj.vmodel.home;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -24,8 +29,33 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    private static final String ARTICLE_PAGE_SIZE = "10";
+    private static final int FIRST_ARTICLE_PAGE = 1;
+
+    private final MutableLiveData<ArticlePage> articleFeed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> articleLoading = new MutableLiveData<>();
+    private final MutableLiveData<Integer> articleFailedPage = new MutableLiveData<>();
+    private int nextArticlePage = FIRST_ARTICLE_PAGE;
+    private int articleRequestId;
+    private boolean articleRequestInFlight;
+
     public HomeViewModel(Application application) {
         super(application);
+    }
+
+    /** Pages of the article feed in the order they arrive; observe once for the whole screen. */
+    public LiveData<ArticlePage> getArticleFeed() {
+        return articleFeed;
+    }
+
+    /** True while a feed request is pending, false as soon as it succeeds or fails. */
+    public LiveData<Boolean> getArticleLoading() {
+        return articleLoading;
+    }
+
+    /** The page number of each feed request that failed; the next load more asks for it again. */
+    public LiveData<Integer> getArticleFailedPage() {
+        return articleFailedPage;
     }
 
     /**
@@ -107,11 +137,7 @@
 
     public MutableLiveData<String> homeArticle(String pageNumber) {
         final MutableLiveData<String> data = new MutableLiveData<>();
-        JsonObject object = new JsonObject();
-        // pageSize is sent as the string "10" and pageNumber as the caller's string, so both reach
-        // the server as JSON strings, not numbers.
-        object.addProperty("pageSize", "10");
-        object.addProperty("pageNumber", pageNumber);
+        JsonObject object = buildArticlePageBody(pageNumber);
         HttpClient.Builder.getBaseServer().homeArticle(object).compose(RxHttpUtils.exceptionTransformer()).subscribe(new BaseObserver<JsonObject>(mActivity, false) {
             @Override
             public void onError(ResponseThrowable ex) {
@@ -122,15 +148,83 @@
 
             @Override
             public void onResult(JsonObject object) {
-                if (object == null) {
-                    data.setValue("success");
-                } else {
-                    data.setValue(object.toString());
-                }
+                data.setValue(toResultText(object));
             }
         });
 
         return data;
+    }
+
+    /**
+     * Starts the article feed again from the first page. A refresh always goes out, even while a
+     * load more is pending; the older reply is then ignored when it arrives.
+     */
+    public void refreshArticles() {
+        requestArticlePage(FIRST_ARTICLE_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It does nothing while another feed
+     * request is pending, and after a failure it asks for the same page again.
+     */
+    public void loadMoreArticles() {
+        if (articleRequestInFlight) {
+            return;
+        }
+        requestArticlePage(nextArticlePage);
+    }
+
+    private void requestArticlePage(final int page) {
+        final int requestId = ++articleRequestId;
+        articleRequestInFlight = true;
+        articleLoading.setValue(true);
+        HttpClient.Builder.getBaseServer()
+                .homeArticle(buildArticlePageBody(String.valueOf(page)))
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
+                    @Override
+                    public void onError(ResponseThrowable ex) {
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
+                        // The request is finished before anything is published, so an observer
+                        // may retry at once.
+                        finishArticleRequest();
+                        if (null != ex) {
+                            showToast(ex.getMessage());
+                        }
+                        articleFailedPage.setValue(page);
+                    }
+
+                    @Override
+                    public void onResult(JsonObject object) {
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
+                        nextArticlePage = page + 1;
+                        finishArticleRequest();
+                        articleFeed.setValue(new ArticlePage(page, toResultText(object)));
+                    }
+                });
+    }
+
+    private void finishArticleRequest() {
+        articleRequestInFlight = false;
+        articleLoading.setValue(false);
+    }
+
+    private JsonObject buildArticlePageBody(String pageNumber) {
+        JsonObject object = new JsonObject();
+        // pageSize is sent as the string "10" and pageNumber as the caller's string, so both reach
+        // the server as JSON strings, not numbers. The feed passes its page as decimal text, so
+        // homeArticle and the feed send the same body for the same page.
+        object.addProperty("pageSize", ARTICLE_PAGE_SIZE);
+        object.addProperty("pageNumber", pageNumber);
+        return object;
+    }
+
+    private static String toResultText(JsonObject object) {
+        return object == null ? "success" : object.toString();
     }
 
     public MutableLiveData<String> likeArticle(String article_id, String type) {
@@ -184,9 +278,10 @@
         return data;
     }
     /**
-     * Unlike the other methods here, this one passes true to BaseObserver and sets null on
-     * failure. An observer is therefore told about errors and must handle a null response before
-     * reading it.
+     * Unlike the other request methods here, this one passes true to BaseObserver and sets null on
+     * failure on the LiveData it returns; only the article feed also reports failures, through its
+     * failed page LiveData. An observer is therefore told about errors and must handle a null
+     * response before reading it.
      */
     public MutableLiveData<GetAllServiceResponse> getAllService(){
         final MutableLiveData<GetAllServiceResponse> data = new MutableLiveData<>();
@@ -199,7 +294,7 @@
                     public void onError(ResponseThrowable ex) {
                         showToast(ex.getMessage());
                         // Setting null here is what lets a waiting observer react to failure; the
-                        // other methods in this class leave their LiveData untouched.
+                        // other methods that return a fresh LiveData leave it untouched.
                         data.setValue(null);
                     }
 
@@ -210,4 +305,22 @@
                 });
         return data;
     }
+
+    /**
+     * One page of the article feed: the page number it was requested as and the reply text, mapped
+     * the same way homeArticle maps it. A first page replaces what is shown; later pages append.
+     */
+    public static final class ArticlePage {
+        public final int pageNumber;
+        public final String body;
+
+        ArticlePage(int pageNumber, String body) {
+            this.pageNumber = pageNumber;
+            this.body = body;
+        }
+
+        public boolean isFirstPage() {
+            return pageNumber == FIRST_ARTICLE_PAGE;
+        }
+    }
 }
